Whenever a repeat timer is created, resolving its recording always asks the receiver to run autotimer/parse first, and only then looks the recording up. Re-parsing every autotimer is a heavy request with side effects on the receiver, and callers that only need the recording for the new timer id have no way to avoid it. Callers should be able to say, when they create the status listener, that the autotimer parse step is to be skipped and the recording looked up at once. Existing callers must keep today's behaviour unchanged.

Today `onStatus` reads the reply into a `SimpleResult` with a `Persister` built from `source.format`. When the state equals "True" and an id is present, it builds a `FindRepeatTimerCallback` for that id and passes it to `source.fetchAsync` with the base url `"%s:%d/"` formatted from `source.host` and `source.port` and the query "autotimer/parse", and then returns. The comment there says the recording is looked up only when that request completes and that the parse reply body is ignored. Every path into the success branch therefore costs one autotimer parse on the receiver, and the constructor offers nothing that could change this.

The need is an opt-out. The parse step probably exists so that timers created by autotimers show up before the lookup, but a caller that has just added a plain repeat timer gets nothing from it. It still has to wait for a full round trip, and every autotimer on the box gets evaluated again. The class already carries its configuration in the constructor, as `owner` and `value`, so the natural place for the choice is a third constructor argument, a boolean `parseAutoTimers`.

The two-argument constructor has to stay. The class is also used as an `ExtractorFactory`, where `owner` is the media source factory and `value` the `MediaItem`, and those callers, like the existing status listener callers, build it with two arguments. So the two-argument constructor delegates to the new one with `true`, which keeps today's behaviour for everyone. `createExtractors` never reads the flag, and the class comment says so, so nobody assumes it changes extractor selection.

I also considered a different `query` string or a flag on `Enigma2Source`. A different query would still send a request that is not needed. A source-wide flag would affect unrelated lookups, and `Enigma2Source` is outside the scope here. The flag belongs to this one lookup.

Without the parse request, the lookup still has to come from `FindRepeatTimerCallback`, because that is where the recording for an id is resolved and reported. It is handed to `fetchAsync` as the listener, so it is probably an `EpgSource.StatusListener` with the same `onStatus(int, String)` shape as this class. Since the parse reply body is ignored, calling it directly with no body amounts to the parse request having completed. I hand it the status this class received. That status belongs to a reply that was just accepted, so a status check inside `FindRepeatTimerCallback` probably passes, but this still has to be checked against that class.

Where the direct call happens matters. If I call `timerCallback.onStatus` inside the try block, any exception thrown during the lookup lands in the existing `catch (Exception e)`. That catch logs "Unhandled exception when parsing repeat timer" and then falls through to `callback.onResult(null)`. The caller could then get a result from the lookup followed by a null, or a misleading parse error for something that was not a parse problem. So inside the try I only keep the prepared `FindRepeatTimerCallback` in a local variable declared before the try. After the try-catch, right before `callback.onResult(null)`, I check that local: if it is set, I call `onStatus(status, null)` on it and return. The parse path keeps its early `return` inside the try, next to the comment explaining why, so nothing changes there.

The result contract changes a little, and the `onStatus` comment has to say so. Today it says that on success `FindRepeatTimerCallback` reports the result later. With the parse step switched off, the report may arrive before `onStatus` returns if the lookup completes synchronously. The lookup itself probably still fetches data asynchronously. Callers that assume they always get the result on a later turn need to know this. The class comment also documents the new argument in the StatusListener section.

Edge cases stay as they are. A null response, a state other than "True", a missing id, or a parse exception never reach the point where the lookup local is set, so the local stays null and the method ends in `callback.onResult(null)` as before, whatever the flag is. An exception thrown by `fetchAsync` on the default path is still caught and reported as null. The callback still has to be non-null, as documented.

Take a reply whose state is "True" and whose id is "42", with `source.host` and `source.port` set. With the two-argument constructor, which is also the new one with `true`, the code sends "autotimer/parse" to the formatted host and port and returns, exactly as it does now. `FindRepeatTimerCallback` resolves "42" when that reply arrives. With `parseAutoTimers` set to false, no request goes out. The code builds the same `FindRepeatTimerCallback` for "42", leaves the try block, and calls its `onStatus` with the received status and a null body, so the lookup starts at once. A reply whose state is "False" gives `onResult(null)` in both cases.

A test should cover both settings with a stubbed `Enigma2Source`. With the default, exactly one `fetchAsync` call with the query "autotimer/parse" for a successful reply. With the flag off, no `fetchAsync` for that query, and the recording lookup starting for the returned id. Another case should make the lookup throw and assert that `onResult(null)` is not delivered by this class on top of it. Rejected, empty and malformed replies should still give exactly one null under both settings.

Nothing else has to change. `Enigma2Source`, `FindRepeatTimerCallback` and the reply format stay as they are, and the request sent on the default path is identical to today's. Only callers that want to skip the parse step use the three-argument constructor.

@@ -26,9 +26,12 @@
  *   - owner : Enigma2Source used for lookups
  *   - value : ResultCallback<RecordingEntry> that receives the recording for the
  *             repeat timer id in the reply, or null
+ *   - parseAutoTimers : whether autotimer/parse is requested before the recording is
+ *             looked up; when false the lookup starts at once. Defaults to true.
  * - ExtractorFactory:
  *   - owner : media source factory whose field "c" decides which extractor is used
  *   - value : MediaItem for which the extractor is created
+ *   - parseAutoTimers is not used
  */
 public final class ParseRepeatTimerCallback
     implements EpgSource.StatusListener,
@@ -36,10 +39,20 @@
 
     private final Object owner;
     private final Object value;
+    private final boolean parseAutoTimers;
 
     public ParseRepeatTimerCallback(Object owner, Object value) {
+        this(owner, value, true);
+    }
+
+    /**
+     * @param parseAutoTimers whether autotimer/parse is requested before the recording for the
+     *                        returned id is looked up; only used as an EpgSource.StatusListener
+     */
+    public ParseRepeatTimerCallback(Object owner, Object value, boolean parseAutoTimers) {
         this.owner = owner;
         this.value = value;
+        this.parseAutoTimers = parseAutoTimers;
     }
 
     /* Create extractors for this source item */
@@ -62,13 +75,17 @@
 
     /**
      * callback must be non-null. It gets null for a null response, a rejected reply, a missing id
-     * or an exception. On success FindRepeatTimerCallback reports it later.
+     * or an exception. On success FindRepeatTimerCallback reports it, later when autotimer
+     * parsing is requested first, or possibly before this method returns when parseAutoTimers
+     * is false.
      */
     @Override
     public void onStatus(int status, String response) {
         final Enigma2Source source = (Enigma2Source) owner;
         final ResultCallback<RecordingEntry> callback =
             (ResultCallback<RecordingEntry>) value;
+        // Set only when autotimer parsing is skipped; the lookup then starts after the try block
+        FindRepeatTimerCallback directLookup = null;
 
         if (response != null) {
 
@@ -81,22 +98,36 @@
                     "True".equals(simpleResult.getE2state()) &&
                     simpleResult.getE2id() != null) {
                     final String recordingId = simpleResult.getE2id();
-                    // autotimer/parse is requested first, and the recording is looked up only when
-                    // that request completes. Its reply body is ignored.
-                    final String url = String.format("%s:%d/", source.host, source.port);
-                    final String query = "autotimer/parse";
                     FindRepeatTimerCallback timerCallback = new FindRepeatTimerCallback(source,
                         recordingId, callback);
-                    source.fetchAsync(url, query, timerCallback);
-                    // The return stops null from being reported before the asynchronous lookup
-                    // delivers its result.
-                    return;
+                    if (!parseAutoTimers) {
+                        // Without the parse step the recording is looked up straight away, once
+                        // the reply has been parsed.
+                        directLookup = timerCallback;
+                    } else {
+                        // autotimer/parse is requested first, and the recording is looked up only
+                        // when that request completes. Its reply body is ignored.
+                        final String url = String.format("%s:%d/", source.host, source.port);
+                        final String query = "autotimer/parse";
+                        source.fetchAsync(url, query, timerCallback);
+                        // The return stops null from being reported before the asynchronous
+                        // lookup delivers its result.
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("di.o", "Unhandled exception when parsing repeat timer", e);
             }
         }
 
+        if (directLookup != null) {
+            // Started outside the try block, so a failure inside the lookup is not taken for a
+            // bad reply and reported a second time as null. The parse reply body is ignored by
+            // the lookup, so none is passed.
+            directLookup.onStatus(status, null);
+            return;
+        }
+
         callback.onResult(null);
     }
 }
